The picker helper forgets the camera URIs saved across recreation if its state is restored before the image or video picker has been added. Today restoreState only hands the bundle to openers that already exist, so a fragment that restores early, or adds a picker lazily, silently loses the pending camera URI. The photo or video then never reaches the listener. Restoring should work whatever the order of the calls: a picker added after restoreState should still get its saved camera URI back. Behaviour when the pickers are added first must stay as it is.

Right now restoreState forwards the saved bundle only to openers that exist at that moment. It checks imagePickerAdded() and videoPickerAdded() and calls restoreState on mImagePickerOpener and mVideoPickerOpener only when they are set. The method's own comment warns that it must run after addImagePicker and addVideoPicker, "otherwise the saved camera URIs are dropped". So the ordering is a documented trap rather than something the class handles. Once the bundle is passed over, nothing keeps it. A picker created later by addImagePicker or addVideoPicker starts with a brand-new opener and no stored URI.

This matters because of how camera capture works. The opener probably stores the URI it handed to the camera app, and it needs that URI when the result comes back. If the fragment is recreated while the camera is open, the result is delivered to the new fragment. It then reaches onActivityResult with REQUEST_IMAGE_PICKER or REQUEST_VIDEO_PICKER, and the opener has nothing to report, so the captured media is lost. Both fragments that use the helper build it with the chained add calls and then forward restoreState, so they work today. But the constraint sits only in a comment, and any fragment that restores in onCreate and registers pickers later breaks without any sign.

The fix I want is for the helper to remember the bundle it was given in restoreState. Any opener created afterwards can then be restored from it at creation time. I will keep a single Bundle field, set it in restoreState, and in addImagePicker and addVideoPicker call the new opener's restoreState with it when it is non-null. restoreState itself keeps forwarding to the openers that are already added, exactly as now. The existing order therefore behaves identically, and only the previously broken order changes.

I considered simply throwing or logging when restoreState runs with no pickers added. That would turn a silent loss into a loud one but still lose the URI, and the helper's style is to tolerate missing pickers quietly rather than fail. I also considered copying the remembered bundle forward in saveState for pickers that were never added, using putAll. I rejected that because the host fragment passes its own outState bundle. Copying a stale restored bundle into it could overwrite keys the fragment wrote itself. Remembering the bundle only for later add calls keeps the change within what the helper owns.

There are some edge cases. restoreState is called with null on a first creation. I store the null and the add methods skip the restore, so a fresh opener stays fresh. Calling restoreState(null) on already-added openers still happens as before, because that path is untouched. The video trimmer is created inside addVideoPicker alongside the video opener, and today only mVideoPickerOpener.restoreState is called. I mirror that exactly and do not invent a restore call for the trimmer. If a picker is added twice after a restore, the second opener is also restored from the same bundle. That seems right, since it replaces the first one and the saved URI is still the one the pending camera result refers to.

Here is an example. Suppose a bundle holds the image opener's saved photo URI. A fragment calls restoreState(bundle) on a helper with no pickers and then addImagePicker(listener). Today imagePickerAdded() is false at restore time, so the bundle is ignored, and the later RESULT_OK with REQUEST_IMAGE_PICKER reaches an opener with no URI. With the change, addImagePicker sees the remembered bundle and restores the new opener from it, so the same result is delivered to mPhotoUriListener. In the usual order, addImagePicker then restoreState(bundle), the remembered field is still null when the opener is created. restoreState then forwards to it exactly as before.

The comment on restoreState becomes false and has to be rewritten. It should say that the call may come before or after the add methods, and that pickers added later pick up the saved URIs when they are added. The new field gets a short comment explaining why the bundle is kept. No public signature changes, so both fragments compile and behave as today.

A test should cover three cases. In the first, the helper is restored before addImagePicker and addVideoPicker, then each opener's camera URI survives to its listener on RESULT_OK. In the second, the usual order still restores exactly once per opener. In the third, restoreState(null) followed by adding pickers leaves the openers without any stored URI.

@@ -36,9 +36,18 @@
     private ResourceUriListener mVideoUriListener;
     private ResourceUriListener mFileUriListener;
 
+    /**
+     * Bundle handed to restoreState, kept so that a picker added after the restore still gets its
+     * saved camera URI back.
+     */
+    private Bundle mRestoredState;
+
     public PickerOpenerHelper addImagePicker(ResourceUriListener resourceUriListener) {
         mPhotoUriListener = resourceUriListener;
         mImagePickerOpener = new ImagePickerOpener(REQUEST_IMAGE_PICKER);
+        if (mRestoredState != null) {
+            mImagePickerOpener.restoreState(mRestoredState);
+        }
         return this;
     }
     
@@ -52,6 +61,9 @@
         // videos are passed on to the trimmer.
         mVideoTrimmerOpener = new VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER);
         mVideoPickerOpener = new VideoPickerOpener(REQUEST_VIDEO_PICKER, mVideoTrimmerOpener);
+        if (mRestoredState != null) {
+            mVideoPickerOpener.restoreState(mRestoredState);
+        }
         return this;
     }
     
@@ -128,9 +140,11 @@
     }
     
     /**
-     * Must run after addImagePicker and addVideoPicker, otherwise the saved camera URIs are dropped.
+     * May run before or after addImagePicker and addVideoPicker. Pickers already added restore their
+     * camera URIs at once; pickers added later restore them from the kept bundle when they are added.
      */
     public void restoreState(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         if (imagePickerAdded()) {
             mImagePickerOpener.restoreState(savedInstanceState);
         }
